The profile screen's height, weight and country are chosen in dialogs, but the tests only ever follow such a dialog to its confirm button. Nothing checks what happens when a user picks something and then backs out. A profile that stored the abandoned choice would still pass, and the wrong value would go to the server on close. Please cover the abandoned case for all three dialogs: after a value has been confirmed, a different choice that is dismissed must leave the confirmed one in the user settings, and on screen for height and country. The existing checks should stay as they are.

The helper for the number pickers, pickAndConfirm, does everything in one go: it idles, fetches the latest dialog, sets the picker, clicks BUTTON_POSITIVE and idles again. The country part of the profile test writes out the same sequence by hand, minus the first idling, with performItemClick on the list instead of a picker. Both paths end in the positive button, so neither can express a choice that is made and then given up.

That matters because confirming hides the moment at which the value is stored. Take the country list. The test clicks row 1, then the positive button, then expects "DE". If the fragment stored the country on the row click itself, countryCode would already be "DE" before the button is touched, and the assertion would pass just the same. The comment there says the code is stored once the choice is confirmed, but the lines under it do not establish that.

The need is therefore to separate choosing from closing. I split the helper into pick, which sets the picker and returns the open dialog, and confirm, which clicks the positive button and idles. A second closing step, dismiss, cancels the dialog and idles. pickAndConfirm stays as a one-line combination of the first two, so its callers read and behave as before. The country list gets a matching chooseCountry, and the existing country lines become confirm(chooseCountry(1)), with the expectations after them untouched.

A boolean parameter on pickAndConfirm would be the smaller alternative, but the name would then be wrong for half of its uses, and the country list would still need its own copy of both endings. Clicking BUTTON_NEGATIVE is another option. I avoid it because nothing in these lines shows that each dialog has a negative button, whereas Dialog.cancel() works on any dialog and is what the back key normally leads to on a cancelable one.

For the expected values I do not want to rely on what a freshly registered user has for height, weight or country, since that default is not something these lines settle. The new test confirms a known value first and then dismisses a different one. It also gives the stronger case: a user who already has a height and opens the dialog again should not lose it by backing out.

With values: the test confirms 181, reopens the dialog, sets 170 and dismisses. Correct behaviour leaves height at 1.81f and the shown text starting with "181". A fragment that read the picker on any close would store about 1.70f, which is far outside the 0.001f tolerance. For weight it is 72 confirmed and 90 dismissed, checked with the same 0.2f tolerance that the existing weight check uses, because the test sets only the major picker. For the country, row 1 is confirmed and row 2 dismissed, so "DE" and "Germany" must remain; a store on the row click would leave the code of row 2 instead and fail.

There is one way such a test could pass for nothing. getLatestDialog returns the last dialog shown, so if the second click failed to open one, pick would receive the earlier dialog that is already closed, and cancelling it would trivially change nothing. dismiss therefore asserts that the dialog is showing before it cancels it. With that assertion a missing dialog is a failure rather than a silent success.

One limit is worth knowing. Setting a NumberPicker from code probably does not fire its value-changed listener the way a finger scroll does, so a fragment that stored the height from such a listener might slip past the picker half of this test. What the picker half does pin down is that closing the dialog without confirming does not store its value. The country half goes further, because performItemClick goes through the list's click listener.

chooseCountry idles before fetching the dialog, which the inline country lines do not do. That brings it in line with pick and matters more in the new test, where several dialogs follow each other and the latest one has to be the one just opened. For the existing test it only means that pending work runs a little earlier, and I expect no effect on its results.

The new test closes the activity through its controller and waits for the dirty flag to clear, as the header comment says the tests do, so its upload does not run on after the test. The header comment and the class Javadoc describe what is exercised, and both gain a mention of dismissed dialogs. No new import is needed: AlertDialog, DialogInterface, ListView and the assertion methods are already in use in these lines or come with them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user profile fragment, hosted in an empty fragment activity, after a registration
  * and login on the stub server. Edits go through the screen's views and picker dialogs into the
- * shared user settings. Closing the activity through its controller sends them to the server, so
+ * shared user settings; a dialog dismissed without confirming leaves the settings as they were.
+ * Closing the activity through its controller sends the edits to the server, so
  * tests end by destroying it and waiting on the server or on the user's dirty flag. An upload that
  * fails on close is sent on a later close. The last test reaches the same fragment from the main
  * navigator and logs out from its options menu.
@@ -46,7 +47,8 @@
 
 /**
  * The profile as the settings open it: names, gender, country, height, weight and avatar kept in
- * the user settings and uploaded to the stub server; logout from its menu.
+ * the user settings and uploaded to the stub server; choices dropped with their dialog; logout from
+ * its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -63,10 +65,37 @@
 
     /** Sets a picker of the dialog that the click opened and confirms it. */
     private static void pickAndConfirm(int pickerId, int value) {
+        confirm(pick(pickerId, value));
+    }
+
+    /** Sets a picker of the dialog that the click opened and leaves the dialog open. */
+    private static AlertDialog pick(int pickerId, int value) {
         // Idling first lets the dialog opened by the click be shown before it is fetched.
         AppTestHost.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(pickerId)).setValue(value);
+        return dialog;
+    }
+
+    /** Clicks a row of the country list that the click opened and leaves the dialog open. */
+    private static AlertDialog chooseCountry(int row) {
+        AppTestHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        shadowOf(list).performItemClick(row);
+        return dialog;
+    }
+
+    /** Closes the dialog without confirming it. */
+    private static void dismiss(AlertDialog dialog) {
+        // A dialog left over from an earlier click would make the dismissal prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTestHost.idle();
+    }
+
+    /** Closes the dialog with its positive button. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the confirmed value reach the user settings and the screen before the
         // caller checks them.
@@ -102,13 +131,9 @@
         assertEquals(72f, user().weight.get(), 0.2f);
 
         profile.findViewById(R.id.fragment_profile_country).performClick();
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = countries.getListView();
         // Row 1 of the country list is Germany, stored under its code "DE" once the choice is
         // confirmed.
-        shadowOf(list).performItemClick(1);
-        countries.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestHost.idle();
+        confirm(chooseCountry(1));
         assertEquals("DE", user().countryCode.get());
         assertEquals("Germany", text(profile, R.id.fragment_profile_country_value));
 
@@ -134,6 +159,39 @@
         AppTestHost.waitFor(() -> !user().isDirty());
     }
 
+    /** A choice in a dialog that is then dismissed leaves the value confirmed before in place. */
+    @Test
+    public void dismissedDialogsKeepTheConfirmedValues() throws Exception {
+        AppTestHost.register("gus@example.org", "secret1", "Gus");
+        AppTestHost.logIn(null, "gus@example.org", "secret1");
+        Intent intent = DradatroEmptyFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), UserProfileFragment.class);
+        ActivityController<DradatroEmptyFragmentActivity> controller = Robolectric.buildActivity(DradatroEmptyFragmentActivity.class, intent).setup();
+        DradatroEmptyFragmentActivity profile = controller.get();
+
+        profile.findViewById(R.id.fragment_profile_height).performClick();
+        pickAndConfirm(R.id.heightPicker, 181);
+        profile.findViewById(R.id.fragment_profile_height).performClick();
+        dismiss(pick(R.id.heightPicker, 170));
+        assertEquals(1.81f, user().height.get(), 0.001f);
+        assertTrue(text(profile, R.id.fragment_profile_height_value).startsWith("181"));
+
+        profile.findViewById(R.id.fragment_profile_weight).performClick();
+        pickAndConfirm(R.id.weightPickerMajor, 72);
+        profile.findViewById(R.id.fragment_profile_weight).performClick();
+        dismiss(pick(R.id.weightPickerMajor, 90));
+        assertEquals(72f, user().weight.get(), 0.2f);
+
+        profile.findViewById(R.id.fragment_profile_country).performClick();
+        confirm(chooseCountry(1));
+        profile.findViewById(R.id.fragment_profile_country).performClick();
+        dismiss(chooseCountry(2));
+        assertEquals("DE", user().countryCode.get());
+        assertEquals("Germany", text(profile, R.id.fragment_profile_country_value));
+
+        controller.pause().stop().destroy();
+        AppTestHost.waitFor(() -> !user().isDirty());
+    }
+
     /** An edit whose upload failed when the profile closed is uploaded when it closes next time. */
     @Test
     public void profileEditOfAFailedUploadIsUploadedLater() throws Exception {
